Taps on app tiles are only recorded when the adapter lives inside the app list screen; any other host silently opens the store and loses the selection. Hosts should be able to learn which app was tapped, and the current screen should keep working unchanged.

Today the tile click handler checks `ctx instanceof AppListActivity`. Only when that is true does it call `record(mApp.getId(), mApp.getPackagename(), Constants.SELECT_APP)`. It then builds the `market://details?id=` intent and starts it. The adapter takes a plain `Context` in its constructor, so it is clearly meant to be reusable. But the only way to react to a selection is to be that one activity class. Any other activity, or a context wrapper around it, gets the store launch and nothing else.

I want a small listener interface on the adapter that receives the tapped `App`, plus a setter for it. I prefer this to adding more `instanceof` branches for each new host, which would tie the adapter to every screen that uses it. I also prefer it to a required constructor argument, because the one existing caller builds the adapter with `new AppListActivityAdapter(this)` and must keep compiling. The listener is called before the store intent is started, as `record` is now, so it runs even if the market launch falls back to the web URL or fails.

When a listener is set, it takes the place of the built-in `AppListActivity` recording rather than adding to it. If that activity ever registers its own listener, the selection is recorded once, not twice. With no listener set, the old `instanceof` path runs exactly as before, so the existing screen behaves the same. The comment above the check changes to describe both paths. The listener is read at click time, not bind time, so setting it after rows are bound still takes effect.

Take a host that is not `AppListActivity`, with a listener set, tapping an app whose package name is "x.y". Today nothing is recorded and the store opens for "x.y". With the change, `onAppSelected` receives that `App` and then the store opens for "x.y". A test should pin three things. The listener receives the tapped instance. `record` is not also called when a listener exists. With no listener inside `AppListActivity`, `record` is still called with `SELECT_APP`.

@@ -33,6 +33,20 @@
             super(itemView);
             imageViewApp = (ImageView) itemView.findViewById(R.id.imageViewApp);
         }
+    }
+
+    private OnAppSelectedListener mListener;
+
+    /**
+     * Notified when a tile is tapped, before the store is opened. Lets hosts other than
+     * AppListActivity learn about the selection.
+     */
+    public interface OnAppSelectedListener {
+        void onAppSelected(App app);
+    }
+
+    public void setOnAppSelectedListener(OnAppSelectedListener listener) {
+        mListener = listener;
     }
 
     public AppListActivityAdapter(Context ctx) {
@@ -83,9 +97,12 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The selection is recorded only when the host is AppListActivity; other
-                        // hosts just open the store.
-                        if (ctx instanceof AppListActivity) {
+                        // A registered listener receives the selection instead of the built-in
+                        // recording; without one, the selection is recorded only when the host is
+                        // AppListActivity, and other hosts just open the store.
+                        if (mListener != null) {
+                            mListener.onAppSelected(mApp);
+                        } else if (ctx instanceof AppListActivity) {
                             ((AppListActivity)ctx).record(mApp.getId(), mApp.getPackagename(), Constants.SELECT_APP);
                         }
                         Uri uri = Uri.parse("market://details?id=" + mApp.getPackagename());
